The cross-resource push still runs on AsyncTask, which Android has deprecated. The screen should start the lesson push for a cross-resource event without that API. The work should stay off the UI thread, and pushes should still run one after another. The redirect should open only after a successful push, on the main thread. Opening the redirect and handling errors should not change.

Today a cross-resource event from the page ends up in CrossResourceTask, a subclass of AsyncTask<Void, Void, Boolean>. doInBackground checks HttpHelper.isOnline, refreshes the session and returns whatever ServerPusher.pushLesson gives back. Any exception is logged through LoggedException and the method returns false. onPostExecute then runs on the main thread and, when the status is true, asks SyncManager.parseCrossResource for a RedirectInfo and fires an ACTION_VIEW intent. The logic is fine. The idiom is the problem: AsyncTask is deprecated, and the generic signature with unused Void parameters hides what the class actually does.

I want the plain Java replacement rather than a new threading library: a Runnable on an executor, with the UI part handed back through the activity's runOnUiThread, which the file already uses for hideProgress and setCurrentPageIndex. AsyncTask.execute runs tasks one at a time on a process-wide serial executor. A static single-thread ExecutorService keeps that ordering, and because it is shared it does not leak a thread per activity. It also needs no shutdown hook in the lifecycle methods. A bare new Thread per event would drop the ordering. Tying the executor to the activity's lifetime would cancel pushes that AsyncTask would have let finish.

To keep the call site in setEventDataForAndroid as it is, the class keeps its name and its constructor and gains a small execute() method that submits itself. The background body becomes a private pushLesson() with the same online check, session refresh and try/catch that returns false. The post-execute body becomes openRedirect(boolean), with the same null check on RedirectInfo, the same debug log text and the same ACTION_VIEW intent. run() calls the first and posts the second to the main thread, passing the result through a final local. The only other changes are the static executor field and the imports: android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and Executors come in.

For example, the page sends the event __CROSS_RESOURCE_EVENT__ with data whose parsed path is some resource. Today and afterwards, the push happens off the main thread. If it returns true and a RedirectInfo is found, the URL is logged as webview_cross_resource_redirection_url and opened. If the device is offline, the push is skipped, the status is false and nothing opens. If two events arrive quickly, the second push starts only after the first has finished, the same as with AsyncTask's serial default.

A test should pin down three things. A failing or throwing push never reaches the redirect code. A successful push opens the redirect on the main looper and not on the worker thread. Two tasks started back to back complete in submission order. Like AsyncTask, the result is still posted even if the activity has finished meanwhile, so that behaviour stays the same.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +30,8 @@
 import com.sejer.biblioexos.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.error.LoggedException;
 import app.util.AndroidUtils;
@@ -126,11 +127,14 @@
         AppConfig.init(this);
     }
 
+    // Shared by every screen, so cross-resource pushes run one after another in start order.
+    private static final ExecutorService CROSS_RESOURCE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Pushes a lesson to the server in the background, then opens the redirect URL that
-     * SyncManager produces in an outside viewer.
-     */
-    private class CrossResourceTask extends AsyncTask<Void, Void, Boolean> {
+     * SyncManager produces in an outside viewer on the main thread.
+     */
+    private class CrossResourceTask implements Runnable {
 
         private String url;
 
@@ -138,8 +142,22 @@
             this.url = url;
         }
 
+        void execute() {
+            CROSS_RESOURCE_EXECUTOR.execute(this);
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
+        public void run() {
+            final boolean status = pushLesson();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openRedirect(status);
+                }
+            });
+        }
+
+        private boolean pushLesson() {
             try {
                 if (HttpHelper.isOnline(Screen5Web.this, true)) {
                     UserSession.refreshSession(Screen5Web.this);
@@ -152,8 +170,7 @@
             return false;
         }
 
-        @Override
-        protected void onPostExecute(Boolean status) {
+        private void openRedirect(boolean status) {
             if (status) {
                 RedirectInfo info = SyncManager.parseCrossResource(Screen5Web.this);
                 if (info != null) {
